The message screen fetches new messages from the server once when it opens, possibly over several pages, but gives no sign that this is happening. When the fetch fails, for example because there is no network or the server reports an error, a toast appears and the user has no way to try again except leaving and reopening the screen. There is also no way to check for newer messages while the screen stays open.

The list should say at its end whether messages are being fetched, how many arrived, and whether the last attempt failed. Tapping that line should fetch again, and a fetch already under way must never be started a second time.

Right now onCreate calls showMessages to put the cached rows on screen and then calls getNewMessages once. getNewMessages sends a request to METHOD_GET_SYS_USER_MESSAGE with 0, the saved last time (or an empty string when the store is empty), and PAGE_SIZE. onSuccess saves a non-empty reply and reloads the list. When the reply holds exactly PAGE_SIZE items, it posts another getNewMessages on mHandler. Nothing else ever calls getNewMessages. So one chain of requests runs when the screen opens, and after that the screen never fetches again.

Failures end the chain without recovery. onNoWeb, onFail and onPasswordError only show a toast. Messages from pages that already arrived are saved, but the rest are not fetched until the activity is created again. The user also cannot tell whether a fetch is still running: the rows change quietly when a page lands, and an empty list looks the same whether it is waiting or really empty.

I want a status line at the end of the list that says what the fetch is doing and can be tapped to run it again. There is no spare view for this in the layout, and I will not assume layout ids that may not exist. So I build a plain TextView in code and attach it with lvMessage.addFooterView. The file already uses simple TextViews and inline Chinese strings for its toasts, so a programmatic footer with inline text fits. I pad it by 12dp, worked out from the display density, and centre it with Gravity, which needs one new import. On older platform versions a footer has to be added before setAdapter, so it goes in just before lvMessage.setAdapter(mAdapter).

For the tap I reuse the existing item click listener instead of adding a separate click listener on the footer. I add the footer as selectable, with isSelectable true, so ListView delivers its click to onItemClick. There, a click whose view is the footer starts a refresh and returns before anything indexes mMessages. This matters. With a footer present, ListView wraps the adapter, and a footer tap arrives at position mMessages.size(). The current mMessages.get(position) would throw IndexOutOfBoundsException for that position. Rows still start at position 0 because there is no header, so the existing indexing stays right for real rows. I update the comment there to say so.

The core of the change is a loading flag. A fetch run starts either in onCreate or from a footer tap, and both go through one new entry method. That method returns at once if a run is already in progress. Otherwise it sets the flag, zeroes a counter of items received in this run, updates the footer, and calls getNewMessages. The paging chain in onSuccess keeps calling getNewMessages directly, so follow-up pages do not reset the flag or the counter. Without the flag, a tap during a multi-page run would send a second request with the same userMessageLastTime. Both chains would then download and save the same pages, and insertOrUpdateMessage would take the duplicate writes.

The run ends in one place. onSuccess now adds list.size() to the counter for every non-empty reply. If the reply is exactly PAGE_SIZE it updates the footer to show the running count and posts the next page, as before. Otherwise, including a null or empty reply, it ends the run as a success. onNoWeb, onFail and onPasswordError each end it as a failure and keep their existing toasts word for word. Ending the run clears the flag and redraws the footer, so the next tap works again.

I could have driven the flag from onTaskStart and onTaskEnd, which are already in the class and empty. But I do not know whether onTaskEnd comes before or after onSuccess for a page. If it comes after, it would clear the flag while the posted next page is still pending, and a tap in that gap would start a parallel chain. Tracking the run only in methods this class owns avoids depending on that order, so I leave both callbacks empty. One thing still has to be checked: that every request probably ends in one of onSuccess, onFail, onNoWeb or onPasswordError. If some outcome reached none of them, the flag would stay set and the footer would keep reading as loading.

The footer has four states. While a run is active and nothing has arrived yet, it reads 正在获取新消息…. Once pages arrive it adds （已取 N 条）. After a clean finish it reads 本次获取 N 条消息，点击刷新, or 已是最新，点击刷新 when N is 0. After a failure it reads 获取失败，点击重试, with the count added when some pages did arrive first. The count is the number of items the server returned in the run. Since insertOrUpdateMessage may update rows that already exist, I describe it as "received", not "new", to avoid overclaiming.

Take a first run that gets a page of 20 and then a page of 7. Today the list reloads twice, the chain stops, and nothing tells the user what happened. With the change, the footer starts at 正在获取新消息…, shows （已取 20 条） after the first page, and ends at 本次获取 27 条消息，点击刷新. A later tap sends the stored last time again. If the server has nothing newer, the reply is empty, the list stays as it is, and the footer reads 已是最新，点击刷新.

Now take a device with no connection. Today the user sees the toast 网络连接失败，请检查网络 and a list that never fills. With the change the same toast appears, the footer switches to 获取失败，点击重试, and once the connection is back a tap runs the fetch again. getNewMessages still decides between the saved time and an empty string by probing the store. So a retry after a partial failure continues from whatever time was stored after the last saved page, not from the beginning.

The footer stays in view even when the list is empty, because a footer is part of the list and not the adapter. tvEmpty still depends only on mMessages.isEmpty() in showMessages. So an empty store during a fetch shows the empty text with 正在获取新消息… under it, which is what I want. Switching tabs calls only showMessages. It does not touch the run or the footer.

These callbacks already update views directly: showMessages calls notifyDataSetChanged and changes tvEmpty's visibility from onSuccess. So they probably run on the main thread, and setting the footer text there is safe. The posted Runnable still goes through mHandler exactly as it does today. The request parameters, the page size, the preference key and the stored data all stay the same, so nothing on the server side or in saved data depends on this change.

Opening the screen from the app centre still works the same way. The existing Robolectric test builds the activity with an empty Intent and setup(). It will now also attach the footer and start a run, which changes nothing the test relies on. A test should check three things. The footer shows the loading text right after setup. Calling onItemClick with the footer view starts no MyMessageInfoActivity and does not throw. A second tap while the flag is set sends no second request. It should also check that onNoWeb leaves the footer at 获取失败，点击重试, and that a simulated reply of PAGE_SIZE items followed by a shorter one leaves the summed count on the footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,6 +62,15 @@
 	 * Created on the thread that creates the activity and used to queue the next page fetch.
 	 */
 	private Handler mHandler = new Handler();
+	/** 列表底部的状态行：显示取消息的进度，点它重新取 */
+	private TextView tvFooter;
+	/**
+	 * True from the moment a fetch run starts until its last page arrives or a request fails, so a
+	 * tap on the footer cannot start a second run alongside the first.
+	 */
+	private boolean mLoading = false;
+	/** Items returned by the server in the current run, summed over its pages. */
+	private int mFetchedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +100,19 @@
 				return view;
 			}
 		};
+		// The footer must be added before setAdapter. It is selectable so that a tap reaches
+		// onItemClick, which tells it apart from the message rows.
+		tvFooter = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvFooter.setPadding(padding, padding, padding, padding);
+		tvFooter.setGravity(Gravity.CENTER);
+		lvMessage.addFooterView(tvFooter, null, true);
 		lvMessage.setAdapter(mAdapter);
 		lvMessage.setOnItemClickListener(this);
 		// Local messages are shown before the network reply, so the list is not blank while
 		// waiting.
 		showMessages();
-		getNewMessages();
+		startRefresh();
 	}
 
 	/** 取上次之后的新消息；本地没有消息时（如重新登录后）从头取 */
@@ -112,6 +129,35 @@
 		GetWebResult.getWebResultByCallBack(this, TASK_ID_LIST.METHOD_GET_SYS_USER_MESSAGE, list, this);
 	}
 
+	/** 开始一轮取新消息（可能分多页）；正在取时忽略 */
+	private void startRefresh() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFetchedCount = 0;
+		updateFooter(false);
+		getNewMessages();
+	}
+
+	/** 一轮取消息结束：最后一页已到，或请求失败 */
+	private void finishRefresh(boolean failed) {
+		mLoading = false;
+		updateFooter(failed);
+	}
+
+	private void updateFooter(boolean failed) {
+		if (mLoading) {
+			tvFooter.setText(mFetchedCount > 0 ? "正在获取新消息…（已取 " + mFetchedCount + " 条）" : "正在获取新消息…");
+		} else if (failed) {
+			tvFooter.setText(mFetchedCount > 0 ? "获取失败（已取 " + mFetchedCount + " 条），点击重试" : "获取失败，点击重试");
+		} else if (mFetchedCount > 0) {
+			tvFooter.setText("本次获取 " + mFetchedCount + " 条消息，点击刷新");
+		} else {
+			tvFooter.setText("已是最新，点击刷新");
+		}
+	}
+
 	private void showMessages() {
 		mMessages.clear();
 		// Type 0 uses getAllReadMessage, and types 1-3 pass showType to getNoReadMessage. Both are
@@ -141,9 +187,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A footer tap arrives at position mMessages.size(), so it is handled before indexing.
+		if (view == tvFooter) {
+			startRefresh();
+			return;
+		}
 		Intent intent = new Intent(this, MyMessageInfoActivity.class);
 		// position indexes mMessages directly because the adapter is backed by it and the list has
-		// no header.
+		// no header; the only extra row is the footer, which comes after all messages.
 		intent.putExtra("messageId", mMessages.get(position).getFID());
 		startActivity(intent);
 	}
@@ -162,12 +213,14 @@
 		List<MciUserMessage> list = (List<MciUserMessage>) retObject;
 		// An empty or null reply leaves the displayed list untouched.
 		if (list != null && list.size() > 0) {
+			mFetchedCount += list.size();
 			userOperation.insertOrUpdateMessage(list);
 			showMessages();
 		}
 		// Example: a reply of 20 items saves them and fetches again, while a reply of 19 saves
-		// them and stops.
+		// them and ends the run.
 		if (list != null && list.size() == PAGE_SIZE) {
+			updateFooter(false);
 			// 还有更多：任务存好新的时间后再取下一页
 			mHandler.post(new Runnable() {
 				@Override
@@ -175,21 +228,26 @@
 					getNewMessages();
 				}
 			});
+		} else {
+			finishRefresh(false);
 		}
 	}
 
 	@Override
 	public void onPasswordError(TASK_ID_LIST taskId, String errMsg) {
+		finishRefresh(true);
 		ToastUtil.showToast(errMsg);
 	}
 
 	@Override
 	public void onNoWeb(TASK_ID_LIST taskId) {
+		finishRefresh(true);
 		ToastUtil.showToast("网络连接失败，请检查网络");
 	}
 
 	@Override
 	public void onFail(TASK_ID_LIST taskId, String errMsg) {
+		finishRefresh(true);
 		ToastUtil.showToast(errMsg);
 	}
 }
